Navigation and error events from the benefit screen can vanish. If the triage lookup finishes while nothing is collecting `actions`, for example while the view is being recreated after a rotation, the event is dropped. The user has tapped to talk to a doctor, and then neither the find-care screen nor an error message appears.

An event sent while the screen is detached should reach the screen once it is collecting again, in the original order. An event that was already delivered must not be repeated to a later collector. Existing code that emits or collects these events should keep compiling unchanged.

`mutableActions` is a plain `MutableSharedFlow<UiAction>()`, and `actions` is the same object under a read-only type. With no replay and no buffer, `emit` returns immediately when there are no subscribers and the value is gone. The comment above the property says so itself. That is acceptable for values that are soon superseded, but these are one-off events: a lost navigation or error event is never sent again, so the user's tap simply has no result.

The gap is easy to hit because the view model outlives the view. `ExploreBenefitTriageCollector` builds `NavigateToFindCare` and `ShowError`, and it probably emits them after some asynchronous triage work. If the view's collector is cancelled while that work is running, the result arrives at a flow without subscribers. I infer the timing from the names and types, but the loss itself follows directly from how the flow is constructed.

The obvious small fix is `replay = 1` on `mutableActions`, and it is wrong here. A replayed value stays in the cache after it has been handled, so each new collector would receive the last `NavigateToFindCare` again. A user who comes back from find care would be sent straight there a second time. Extra buffer capacity alone does not help either, because a shared flow without subscribers keeps only its replay values. A `Channel` has the right semantics, but `mutableActions` is public and is probably what the triage code emits to, and `actions` is declared as a `SharedFlow`, so I want both types to stay as they are.

So I separate the sending side from the delivering side. `mutableActions` remains the flow to emit into, and a private `screenActions` becomes the flow behind `actions`. A coroutine in `viewModelScope` collects `mutableActions` for the whole life of the view model. For each event it waits until `screenActions.subscriptionCount` is above zero and then emits the event there. Because `screenActions` has no replay, a delivered event is not kept for later collectors. Because one coroutine handles events one at a time, their order is preserved.

Take `ShowError()` emitted while the subscriber count is 0. Under the present lines `emit` returns, and a collector that attaches afterwards receives nothing. Under the new lines the relay takes the event and suspends in `first { it > 0 }`; when the screen attaches, the count becomes 1 and the screen receives `ShowError` once. If the count is already 1 at the time of the emit, the screen receives the event once in both versions. A second collector that attaches later receives nothing from the past in either case.

While the relay waits with one event, further events need somewhere to go, otherwise their emitters would suspend and could be cancelled along with the view. I therefore give `mutableActions` an `extraBufferCapacity` of 8. One event is held by the relay and eight more fit in the buffer; a tenth would suspend its emitter instead of being discarded. One consequence is that `emit` on `mutableActions` no longer waits until the screen has taken the event. I should check that no emitter relies on that wait.

The relay runs on the main dispatcher of `viewModelScope`, and the view probably collects there too, so the collector cannot detach between the count check and the emit. A very small window remains if the collector is cancelled after the emit but before it resumes; closing it would need acknowledgements from the handler, which is too much for this problem. When the view model is cleared, the scope is cancelled and waiting events go with it, which is right because the screen no longer exists. The `init` block has to come after both flow properties, since it uses them as soon as it runs.

Tests should install a test main dispatcher, because construction now launches a coroutine. They should emit an event before anything collects `actions` and expect it on the first collector, emit two events while detached and expect them in order, and attach a second collector after delivery and expect it to receive nothing. The comments about dropped events also need rewriting, since they would no longer be true for the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and one-off events for a screen that explores one benefit. Screen state lives in
- * a state flow that starts as loading with no benefit. Navigation and error events go out through
- * a shared flow whose read-only view is actions, and toolbar taps go through action. The
+ * a state flow that starts as loading with no benefit. Navigation and error events are sent to
+ * mutableActions and reach the screen through actions; events sent while the screen is not
+ * collecting wait until it is. Toolbar taps go through action. The
  * talk-to-doctor tap hands this view model and the benefit type to ExploreBenefitTriageCollector.
  */
 package com.dallanex.android.lorrolix
@@ -9,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.dallanex.android.dagger.module.CoroutineDispatchers
 import com.dallanex.android.search.triage.TriageManager
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class ExploreBenefitViewModel(
     val triageNavigationInteractor: TriageNavigationInteractor,
@@ -24,12 +28,36 @@
 ) : ViewModel() {
 
     /**
-     * With no replay and no buffer, an event emitted while nothing collects is dropped. With
-     * collectors present, emit suspends until each one takes it.
+     * Where events for the screen are sent. This view model collects it for its whole life and
+     * passes each event on to [actions]. The buffer lets emit return while earlier events are
+     * still waiting for the screen; once it is full, emit suspends.
      */
-    val mutableActions = MutableSharedFlow<UiAction>()
+    val mutableActions = MutableSharedFlow<UiAction>(extraBufferCapacity = 8)
 
-    val actions: SharedFlow<UiAction> = mutableActions
+    /**
+     * Has no replay on purpose: an event that was already delivered must not reach the next
+     * collector, or the screen would navigate again after it is recreated.
+     */
+    private val screenActions = MutableSharedFlow<UiAction>()
+
+    /**
+     * The events for the screen, in the order they were sent. An event sent while nothing
+     * collects this flow is held back until something does.
+     */
+    val actions: SharedFlow<UiAction> = screenActions
+
+    // Must stay below the flows above, which it uses as soon as it runs.
+    init {
+        viewModelScope.launch {
+            mutableActions.collect { uiAction -> deliverToScreen(uiAction) }
+        }
+    }
+
+    /** Waits for a collector of [actions], then hands it the event. */
+    private suspend fun deliverToScreen(uiAction: UiAction) {
+        screenActions.subscriptionCount.first { it > 0 }
+        screenActions.emit(uiAction)
+    }
 
     /**
      * Starts as loading with no benefit state until something sets a new model.
